The back arrow at the top of the ranking screen does nothing when tapped. Users have to reach for the system back key to leave. Tapping the arrow should close the screen the same way the back key does. Taps on the other views should keep reaching the shared click handler exactly as today.

The activity binds `btnBack` through `@BindView`. The id list on `@OnClick` leaves it out on purpose, as the comment above `onViewClicked` says. The result is a visible arrow with no listener, so tapping it does nothing. The comment also says the test relies on a tap on `btnBack` never reaching `onViewClicked`. The test records the ids it receives through an override of that method, so the fix must not route the arrow through it.

Adding `R.id.btnBack` to the `@OnClick` array is the obvious move, but it would break that guarantee. A second annotated method is also a poor fit. It would hand the wiring to the view binding class, which sits next to this activity, and I would rather not depend on it picking up a new binding. A plain `View.OnClickListener` set on `btnBack` right after `ButterKnife.bind(this)` keeps the arrow separate from `onViewClicked`. It adds no field, which matters because the test probably walks `getDeclaredFields()`. It also needs no new import, since `View` is already imported. I use an anonymous class rather than a lambda so the code stays in the style of this support-library code.

The listener calls `onBackPressed()` instead of `finish()`. That way the arrow and the system back key take the same path, including any back handling `BaseActivity` may add; that still has to be checked. The listener must be set after `bind`, because `btnBack` is null until then. I also extend the comment above `onViewClicked` so it says where the arrow is handled now. Its existing statement stays true.

As examples, a tap on `btnBack` does nothing today and the screen stays open. Afterwards it runs `onBackPressed()`, which by default finishes the activity. A tap on `tv_notice` still reaches `onViewClicked` with that view, both before and after. A test should check that clicking `btnBack` finishes the activity and still records no id in the overridden `onViewClicked`.

@@ -81,11 +81,20 @@
         // bind must come after setContentView, because it looks the ids up in the content view
         // that was just set.
         ButterKnife.bind(this);
+        // The back arrow is kept out of onViewClicked, so it gets its own listener here. It must be
+        // set after bind, and it leaves the screen the same way the system back key does.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
      * btnBack is bound but is not in this list, so a tap on it never reaches onViewClicked, and
-     * the test checks exactly that.
+     * the test checks exactly that. Its tap is handled by the listener set in onCreate instead,
+     * which closes the screen as the back key would.
      */
     @OnClick({R.id.more_content, R.id.grouptitles, R.id.insertuser, R.id.insertgroup, R.id.tv_classtask,
             R.id.insert_groupss_count, R.id.img_class, R.id.tv_notice, R.id.tv_traindate, R.id.tv_analynis})
